The balance screen asks for the gold balance only once each time it resumes. If a top-up is credited a few seconds after the user comes back from paying, the old number stays on screen until they leave and return, which looks as if the payment had failed.

After a top-up attempt, the screen should keep checking for a short, limited time and show the new balance as soon as it arrives. It should count up from the old amount so the increase is noticed. Ordinary visits should behave as they do now, and nothing should be requested while the screen is paused.

The balance on this screen has exactly one source of updates. `onResume` calls `mViewModelSun.getAccountDetailSun`, and when the result is not null the callback writes `it.gold.toString()` into `tvBalance`. Nothing in that block asks again, so the number is only as fresh as the response to the last resume.

That is fine for a user who just opens the screen, and `Sun_MineFragment` opens it with a plain intent for that purpose. It is weak in the moment that matters most. The top-up button opens `Sun_PaymentMethodDialog`, and the payment itself probably happens in another activity or app, so the user returns through `onResume`. The credit probably depends on a server confirming the purchase, which can take longer than the return trip. The single request can therefore be answered with the old balance.

Take a user with 120 gold who buys 500. If the server has not credited the purchase when the resume request is answered, the present code writes "120" and stops. Even if the account holds 620 a few seconds later, the screen keeps showing "120" until something else causes a resume. The user has just paid and sees no sign of it.

I want the screen to know that a top-up may be on its way, and to check again only in that case. The click handler is the natural place to record this, because it already sets `clickContinueSun` just before the dialog opens. I cannot use `clickContinueSun` itself as the signal: its comment says it stays true for the activity's lifetime, so every later resume would poll. Instead I store the gold shown at the time of the tap in `goldBeforeTopUpSun`. A non-null value means a credit is awaited, and the value is also the amount to compare against.

To have that amount, the screen must remember the last balance it displayed, so `shownGoldSun` is updated whenever a balance is shown. I prefer this to reading the number back out of `tvBalance`, because during the count-up the view holds an intermediate value. If the user taps before any account response has arrived, `shownGoldSun` is null and no credit is awaited. The screen then behaves as it does today, which is better than inventing a baseline of zero and treating the first ordinary response as a top-up.

On resume the immediate request stays, now through `refreshBalanceSun`. After it, `pollTopUpCreditSun` starts a coroutine in `lifecycleScope` if a credit is awaited. It makes up to five further requests, each after a three-second delay. It then waits three more seconds so that the last response can still count, and clears `goldBeforeTopUpSun`. A cancelled or failed payment thus costs five extra requests and then goes quiet, provided the user stays on the screen.

An alternative is to have the payment dialog or the billing manager report success and refresh from there. That would need a signal from other classes, and it probably would not solve the problem alone, since a successful payment on the device is not the same as a credited account. Watching the balance answers the user's actual question and works the same way for every payment method that brings the user back through a resume.

The decision about what to show sits in `showBalanceSun`. It receives the same string that is written today and parses it with `toLongOrNull`, so I do not depend on the exact numeric type of `gold`. If the text is not a whole number, the string is displayed as it is and no comparison takes place. If a credit is awaited and the new amount is greater than the baseline, the method clears the baseline, cancels the polling and starts the count-up. In every other case it sets the text directly, so an ordinary visit shows the same text as before.

With the same example, the tap stores 120. The resume response of 120 is not greater than 120, so "120" is written and polling goes on. When a later request returns 620, `goldBeforeTopUpSun` becomes null, the job is cancelled and the text runs from 120 to 620 over 600 milliseconds. At an animated fraction of 0.5 it reads 370, and at 1 it reads exactly 620. If the resume response already says 620, the count-up starts at once and the first delayed request is never sent.

The animator needs care when it is stopped. Calling `end` on a `ValueAnimator` that has already finished runs its update listener again with the final value. If an old animator were kept after a newer balance had been written, ending it would put an outdated number back. `showBalanceSun` therefore cancels and drops the previous animator before it writes anything. The only animator `onPause` can end is then the one belonging to the balance shown last, and ending it simply leaves the correct target in the view.

`onPause` also cancels the polling job, because there is no point in sending requests for a screen the user is not looking at, and leaving for a payment app is the normal course here. The baseline deliberately survives the pause. A user who switches away during the polling and comes back gets a fresh round of checks, since the credit has still not been seen.

A second tap while an earlier round is running has to be handled as well. If that round went on behind the payment dialog, it could run out and clear the baseline while the user was still choosing a method, and the second top-up would not be watched. The click handler therefore cancels the running job and stores the baseline again, and the next resume starts a full round. The cost is that closing the dialog without leaving the activity does not restart the checks until the next resume, which I accept for the simpler state.

One thing still has to be checked: whether `getAccountDetailSun` shows a loading indicator. It already runs on every resume, so one is unlikely to be obtrusive, but repeated every three seconds it would be. The file's header comment also describes when the balance is refreshed, so it needs a sentence about the checks after a top-up attempt.

A test should use a fake account source and virtual time. With a baseline of 120, answers of 120, 120 and 620 should end with "620" on screen and no fourth request. Constant answers of 120 should produce six requests in all and then silence. A resume without a tap should produce exactly one request, and so should a tap made before the first balance was known, on the resume that follows it. Pausing in the middle of the round should stop the requests, and pausing in the middle of the count-up should leave "620" in the view.

@@ -4,10 +4,13 @@
  * the server (then cached as JSON) or from the cache, selecting the first package by default.
  * After loading it starts billing setup and SKU loading. Leaving through the toolbar back icon or
  * the system back can be intercepted to show an offer dialog instead. Flow observers keep that
- * offer current and close the screen whenever the offer dialog reports it closed.
+ * offer current and close the screen whenever the offer dialog reports it closed. When the screen
+ * resumes after a top-up attempt, it re-checks the balance for a limited time and counts up to the
+ * new amount once the credit arrives.
  */
 package com.live.sun.sun_mine.sun_activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,8 @@
 import com.live.sun.sun_utils.Sun__GsonUtils
 import com.live.sun.sun_utils.showDialogFragmentSun
 import cache.AppCacheHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Sun_BalanceActivity : Sun_BaseActivity<SunActivityMyBalanceBinding>() {
@@ -44,6 +49,26 @@
     private var selectPriceSun: Sun_MoneyConfigItemBean? = null
 
     private val mViewModelSun: Sun_BalanceViewModel by viewModels()
+
+    private companion object {
+        /** Extra balance requests made after a resume while a top-up credit is awaited. */
+        const val BALANCE_POLL_COUNT = 5
+        const val BALANCE_POLL_INTERVAL_MS = 3000L
+        const val BALANCE_COUNT_UP_MS = 600L
+    }
+
+    /**
+     * Gold from the latest account response; null until the first one arrives.
+     */
+    private var shownGoldSun: Long? = null
+
+    /**
+     * Gold shown when the user tapped top-up. Non-null only while a credit is still awaited.
+     */
+    private var goldBeforeTopUpSun: Long? = null
+
+    private var balancePollJobSun: Job? = null
+    private var balanceAnimatorSun: ValueAnimator? = null
 
     private fun changeTopUpTxtSun() {
         // 更新充值按钮文案
@@ -106,6 +131,10 @@
                 // always leave directly.
                 clickContinueSun = true
                 Sun_AppManager.goRechargeByLuckiestSun = false
+                // A round left over from an earlier attempt must not run out behind the dialog;
+                // the next resume starts a full one.
+                balancePollJobSun?.cancel()
+                goldBeforeTopUpSun = shownGoldSun
                 showDialogFragmentSun(Sun_PaymentMethodDialog().apply {
                     arguments = Bundle().apply {
                         putInt("paymentType", Sun_AwardType.DIAMOND.type)
@@ -161,15 +190,75 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    private fun refreshBalanceSun() {
         // A null result leaves the previously shown balance untouched.
         mViewModelSun.getAccountDetailSun {
             if (null != it) {
-                mBindingSun.tvBalance.text = it.gold.toString()
-            }
-        }
+                showBalanceSun(it.gold.toString())
+            }
+        }
+    }
+
+    private fun showBalanceSun(goldText: String) {
+        val gold = goldText.toLongOrNull()
+        val goldBefore = goldBeforeTopUpSun
+        // Dropped as well as cancelled, so that onPause can never end an outdated animator.
+        balanceAnimatorSun?.cancel()
+        balanceAnimatorSun = null
+        if (gold != null && goldBefore != null && gold > goldBefore) {
+            // The awaited credit has arrived.
+            goldBeforeTopUpSun = null
+            balancePollJobSun?.cancel()
+            countUpBalanceSun(goldBefore, gold)
+        } else {
+            mBindingSun.tvBalance.text = goldText
+        }
+        shownGoldSun = gold
+    }
+
+    private fun countUpBalanceSun(from: Long, to: Long) {
+        balanceAnimatorSun = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_MS
+            addUpdateListener { animator ->
+                val gold = from + ((to - from) * animator.animatedFraction.toDouble()).toLong()
+                mBindingSun.tvBalance.text = gold.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Re-checks the balance a limited number of times while a top-up credit is awaited.
+     */
+    private fun pollTopUpCreditSun() {
+        balancePollJobSun?.cancel()
+        if (goldBeforeTopUpSun == null) {
+            return
+        }
+        balancePollJobSun = lifecycleScope.launch {
+            repeat(BALANCE_POLL_COUNT) {
+                delay(BALANCE_POLL_INTERVAL_MS)
+                refreshBalanceSun()
+            }
+            // Leaves the last response time to arrive before giving up on the credit.
+            delay(BALANCE_POLL_INTERVAL_MS)
+            goldBeforeTopUpSun = null
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // goldBeforeTopUpSun is kept, so the next resume goes on waiting for the credit.
+        balancePollJobSun?.cancel()
+        balanceAnimatorSun?.end()
+        balanceAnimatorSun = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshBalanceSun()
+        pollTopUpCreditSun()
 
         if (AppCacheHolder.buyProductItemsInAppBeansSun.isNullOrEmpty()) {
             mViewModelSun.getMoneyConfigSun(0, 1, 2) {
